The Quran reader test can pass while a student could not use the reader. It presses buttons and sets spinners without checking that they are on screen, and a simulated press works on a hidden view too. If Previous stayed hidden on the second page, or the filter option never opened its panel, every paging and jump step would still succeed. The test should use the reader's controls only while they are shown. It should also confirm that the filter panel opens and closes when it should, and that Previous is hidden on the first page and offered elsewhere. No existing check should be lost.

The weakness is in how the test acts on the reader. It looks a control up with `screen.findViewById` and calls `performClick()` on it directly. `findViewById` returns a view whether its visibility is VISIBLE or GONE, and `performClick()` runs the click listener without asking whether the view could be touched. So a step in this test shows that a listener works, not that a student could have reached the button.

Previous is the clearest case. The test asserts that `btnPrevious` is GONE on the first page, then presses `btnNext` and checks that the page starts with "البقرة 5". Next it presses `btnPrevious` without ever asking whether the button came back. Suppose the reader forgot to show it again. Under the present lines the click still runs, the page contains "الفاتحة 7", and the test passes. With a check that the view is shown first, the same reader fails at that press with the message "btnPrevious is not on screen".

The filter panel has the same hole, and it is wider. `jump()` clicks the `action_quran_filter` menu item, idles the main looper, and then reads the spinners. Suppose the menu item did nothing and `layQuranFilters` stayed GONE. For the jump with "2. البقرة" and "255", the spinners are still found, Apply is still clicked, and the page can still contain "البقرة 255 ﴿255﴾". The later assertion that the panel is GONE after Apply would then hold only because the panel never opened. Once opening is checked, this case stops before any spinner is touched.

I want one small gate that every reader control passes through: look the view up, assert that it is shown, and hand it back. Pressing and picking are then built on that. Scattering visibility assertions before each click would also work, but the next person to add a step could easily leave one out, and the steps would get harder to read. The existing `jump()` already hides the mechanics of the panel behind a helper, so more helpers of that sort suit the file.

For the check itself I prefer `isShown()` to comparing `getVisibility()` with VISIBLE. A button inside a closed panel can keep its own visibility as VISIBLE while its parent is GONE, which is probably how Apply, Close and the spinners sit in `layQuranFilters`. `getVisibility()` on the button would accept that state, whereas `isShown()` walks up through the parents and rejects it. It needs the view to be attached to a window, and `setup()` on the controller takes the activity through to visible, so that holds here.

For the closed state I keep the exact comparison with `View.GONE` that the test already makes after the juz jump. Moving it into the end of `jump()` makes it cover every jump, the juz one included, so nothing is loosened. The same assertion also belongs before the panel is opened. Without it, a panel that was open from the start would satisfy the check for an opened panel, and the menu click would again prove nothing.

The step that picks "18. الكهف" and then closes without Apply repeats the menu click and the idle by hand. It should go through the same opening helper, so both routes into the panel are held to the same standard. Close also gains an assertion that the panel is really gone. Today the step shows only that the pick was dropped, which it learns from the jump that follows, and a Close button that left the panel open would go unnoticed. The jump to ayah "5" and its check stay as they are.

Previous deserves checking in both directions. After going back to the first page it should be GONE again, just as it was on opening. After the jump to juz "30" the reader is away from the first page, so Previous should be on screen. That second check also gives the one after recreation some meaning: the button is known to be offered just before, so finding it GONE afterwards says that the new instance starts in the first-page state and not merely that the button is never shown.

After `reader.recreate()` the `screen` field is pointed at the new instance, so helpers that read through `screen` look at the right activity without any extra care. I also assert there that the filter panel is closed, since the reader should open on the page text as it does the first time. I expect this to hold, because the panel is closed when the recreation begins and a view's visibility is not part of the state that Android saves for it.

There are limits I accept. `isShown()` says nothing about whether a view is enabled or scrolled into sight, and a panel taller than the screen might need scrolling, so I do not claim more than that the control is displayed. The failure message uses the resource entry name, because a bare integer id would tell nobody which control was missing.

The behaviour of the reader itself is not touched; only what the test demands of it becomes stricter. The page texts, the order of the jumps and the entries picked are all unchanged. The new visibility checks should hold for a correctly working reader, but the test still has to be run to confirm that, particularly for Previous after a jump. If one fails, the first thing to look at is whether the reader really leaves a student without that control. The explanation at the top of the file should also say that controls are used only while on screen, so that later steps keep to the rule.

@@ -1,6 +1,7 @@
 /*
  * The test opens the Quran reader from Home and reads its page text view after each action. jump()
  * drives the filter panel: it opens the options menu, picks spinner entries and presses Apply. The
+ * reader's buttons and spinners are used only while they are on screen, as a student would. The
  * steps check the paging buttons, that closing the panel without Apply drops a pending surah pick,
  * and jumps by surah, ayah and juz. A final recreate shows that the reader comes back on the first
  * page.
@@ -39,14 +40,45 @@
         return ((TextView) screen.findViewById(R.id.tv)).getText().toString();
     }
 
-    /** Opens the reader's options, picks each spinner's entry in turn and applies them. */
-    private void jump(Object... spinnersAndEntries) {
+    /**
+     * Finds a view of the reader and checks that it is on screen. performClick() also works on a
+     * hidden view, so without this check a step could use a control that a student cannot reach.
+     */
+    private View shownView(int id) {
+        View view = screen.findViewById(id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is not on screen", view.isShown());
+        return view;
+    }
+
+    private void pressShown(int button) {
+        shownView(button).performClick();
+    }
+
+    private void pickShown(int spinner, String entry) {
+        select((Spinner) shownView(spinner), entry);
+    }
+
+    private void assertFiltersClosed() {
+        assertEquals(View.GONE, screen.findViewById(R.id.layQuranFilters).getVisibility());
+    }
+
+    /** Opens the filter panel from the reader's options menu. */
+    private void openFilters() {
+        // A panel that was open all along would hide a menu item that does nothing.
+        assertFiltersClosed();
         shadowOf(screen).clickMenuItem(R.id.action_quran_filter);
         // Idling lets the menu click open the panel before its spinners are read.
         shadowOf(Looper.getMainLooper()).idle();
+        shownView(R.id.layQuranFilters);
+    }
+
+    /** Opens the reader's options, picks each spinner's entry in turn and applies them, which closes the panel. */
+    private void jump(Object... spinnersAndEntries) {
+        openFilters();
         for (int i = 0; i < spinnersAndEntries.length; i += 2)
-            select((Spinner) screen.findViewById((Integer) spinnersAndEntries[i]), (String) spinnersAndEntries[i + 1]);
-        screen.findViewById(R.id.btnApply).performClick();
+            pickShown((Integer) spinnersAndEntries[i], (String) spinnersAndEntries[i + 1]);
+        pressShown(R.id.btnApply);
+        assertFiltersClosed();
     }
 
     @Test
@@ -67,15 +99,16 @@
         // The first page opens with Al-Fatiha's heading and runs into Al-Baqarah up to ayah 4, so
         // Previous is hidden there.
         assertEquals(View.GONE, screen.findViewById(R.id.btnPrevious).getVisibility());
-        screen.findViewById(R.id.btnNext).performClick();
+        pressShown(R.id.btnNext);
         assertTrue(page().startsWith("البقرة 5"));
-        screen.findViewById(R.id.btnPrevious).performClick();
+        pressShown(R.id.btnPrevious);
         assertTrue(page().contains("الفاتحة 7"));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnPrevious).getVisibility());
 
-        shadowOf(screen).clickMenuItem(R.id.action_quran_filter); // a surah picked, then the panel closed without Apply
-        shadowOf(Looper.getMainLooper()).idle();
-        select((Spinner) screen.findViewById(R.id.spinnerSurah), "18. الكهف");
-        screen.findViewById(R.id.btnClose).performClick();
+        openFilters(); // a surah picked, then the panel closed without Apply
+        pickShown(R.id.spinnerSurah, "18. الكهف");
+        pressShown(R.id.btnClose);
+        assertFiltersClosed();
         jump(R.id.spinnerAyah, "5");
         // Ayah 5 alone keeps the first page, with Al-Fatiha still selected, which shows that the
         // surah 18 pick made before Close was not kept.
@@ -87,13 +120,15 @@
         assertTrue(page().contains("البقرة 255 ﴿255﴾"));
         jump(R.id.spinnerJuz, "30");
         assertTrue(page().contains("البلد 7 ﴿7﴾"));
-        // Applying a jump also hides the filter panel.
-        assertEquals(View.GONE, screen.findViewById(R.id.layQuranFilters).getVisibility());
+        // Away from the first page, Previous is offered.
+        shownView(R.id.btnPrevious);
 
         reader.recreate(); // a rotation
         screen = reader.get();
         // The reading position is not kept across recreation, and the reader opens on the first
         // page again.
         assertTrue(page().startsWith("سورةالفاتحة"));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnPrevious).getVisibility());
+        assertFiltersClosed();
     }
 }
